The sign-in test helpers carry on quietly when the step they stand for never happened. `tapAndGoBack` can end up clicking a view that nothing answers, or one a user could not tap because it is hidden or disabled. The bounded `settle` simply returns at its limit while the app is still calling the stand-in. Accepting the disclaimer assumes the button is there. A test built on these can pass against a screen it never reached. Each of these steps should fail the test at once, with a message that names what could not be done.

These helpers drive the app for the screen tests. Most callers take a step (sign in, accept the disclaimer, tap something, wait for the stand-in) and then assert on what is on show. Some of those assertions are negative. After `tapAndGoBack` the defect list test asserts that `busy` is false on the decor view, and the job list test asserts that `withText` finds no "NG-5001". A negative assertion is only worth something if the step before it really took place. Today several of the steps can silently do nothing.

Take `tapAndGoBack` first. It climbs from the given view while the view is not clickable and its parent is a `View`, then calls `performClick` on wherever it stopped and ignores the result. If nothing in the chain is clickable, the climb stops at the root of the window, because the decor view's parent is not a `View`. `performClick` on that root has no listener and returns false, so nothing happens. The helper then presses back, and the caller's "not busy" check passes because no request was ever made. The same happens when the found view is clickable but has no listener.

There is a second gap in the same place. `performClick` looks at neither visibility nor the enabled state. It calls the listener if there is one. A "Next" button that the app has disabled, or a "Photos" row in a hidden part of the screen, still fires its listener under the test, even though a user could not tap it. So the test exercises a path the app forbids, and it does so without warning.

`mainMenu` has a smaller version of the same weakness. It looks up `R.id.bnAccept` and clicks it blindly. If signing in from the link did not land on the disclaimer, `findViewById` returns null and the test dies with a bare NullPointerException inside the helper. That says nothing about what went wrong. If the button is there but hidden or disabled, the click goes through anyway.

The bounded `settle(server, quietMillis, limitMillis)` is the fourth case. It idles the main looper every 15 ms and watches `server.received().size()`. It returns once the count has held still for longer than `quietMillis`. If `limitMillis` runs out first, the loop just ends and the method returns normally. The caller cannot tell "settled" from "gave up". Say the app polls every 300 ms and a caller passes 400 and 20000, as the defect helpers do. Today the method loops for twenty seconds and then returns with requests still arriving, and the test goes on to assert against a screen that is still loading. I want that case to throw an AssertionError that gives the limit, the request count, how long ago the last request came and the quiet that was wanted. With those figures the message explains itself.

The loop has an edge I have to respect. Quiet is only checked inside the loop. The loop can end on the clock just after the count went quiet long enough, but before the check ran. Throwing straight after the loop would then fail a run that actually settled. So after the loop I idle the looper once more and check again. If the count is unchanged and the gap since the last request is over `quietMillis`, the method returns as before. Only otherwise does it throw.

A caller can also pass a quiet period that can never fit inside the limit. With `quietMillis` at or above `limitMillis`, the method could never return normally and would always throw the timeout error, which misleads. I reject that up front with an IllegalArgumentException that names both numbers. The pairs in use are 800/30000, 400/20000 and 250/20000, and all of them pass the check.

For the tapping I want one private helper that taps the way a user would, used by both `mainMenu` and `tapAndGoBack`. It keeps the existing climb to the nearest clickable view, so callers that pass a label inside a clickable row behave as they do now. It then requires four things of the target: it is clickable, it is shown, it is enabled, and `performClick` reports that a listener answered. Each failure throws an AssertionError with its own message, naming the view and saying which of these went wrong.

I thought about only checking the return value of `performClick`. That catches the "nothing answered" case, but it still lets hidden and disabled views through, and those are the cases where the test is wrong without anyone noticing. I also thought about asserting after the tap that the screen changed. But I do not know in general what a tap should lead to. For `tapAndGoBack` the whole point is that the answer has not come yet. So the checks stay at the tap itself.

The messages need a readable name for the view. The small describing helper gives the simple class name, then the id's entry name when the view has an id, then the text when it is a `TextView`. Ids made at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So I catch that and leave the id out, which means importing `Resources`. A failing tap on the "Photos" row then names the tapped row by its class and id name and says it is disabled, rather than a vague assertion.

In `mainMenu` a missing accept button now fails with a message saying the link sign-in did not reach the disclaimer. When the button is there, the shared helper taps it. In the ordinary case nothing changes: the accept button is clickable, shown, enabled and has a listener, so the click happens as it does today, followed by `settle(server)` and the return.

Callers keep their signatures and their results whenever the step does happen. `tapAndGoBack` still executes pending transactions and presses back right after the tap. `settle` still returns as soon as the stand-in has been quiet long enough. What changes is only the failure path: a helper that could not take its step throws instead of returning. I will update the doc comments to say so, including the class comment and the bounded `settle`'s comment, which today says only "at most limitMillis".

For tests of the helpers themselves, there are four things to pin down. Calling `tapAndGoBack` with a view inside no clickable parent must fail. So must tapping a clickable view whose `setEnabled(false)` was called, along with a hidden one. And a stand-in fed a request every 100 ms must make `settle(server, 400, 2000)` throw, while the same call on an idle server returns well within the limit. The existing screen tests should still pass unchanged, since their taps reach real buttons. If one of them now fails, it was passing on a tap that never happened, and that is exactly what this is meant to show.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -28,15 +29,21 @@
 /**
  * Test support for the sign-in and home screens: starts the app signed out, or from jturner's
  * sign-in link (on the disclaimer, or past it on the main menu); cuts the app off from the server;
- * finds what is on show.
+ * finds what is on show. A step that drives the app fails the test at once if it could not be taken,
+ * rather than letting the test go on to check a screen it never reached.
  */
 public final class SignedIn {
     private SignedIn() {
     }
 
+    /** Signed in from the link and past the disclaimer: the main menu is on show. */
     public static MainActivity mainMenu(ApiServer server) throws InterruptedException {
         MainActivity activity = disclaimer();
-        activity.findViewById(R.id.bnAccept).performClick();
+        View accept = activity.findViewById(R.id.bnAccept);
+        if (accept == null) {
+            throw new AssertionError("signing in from the link did not reach the disclaimer");
+        }
+        tap(accept);
         settle(server);
         return activity;
     }
@@ -61,8 +68,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Runs the main looper until the stand-in has had no request for quietMillis (at most limitMillis). */
+    /**
+     * Runs the main looper until the stand-in has had no request for quietMillis. Fails the test if
+     * that has not happened within limitMillis, rather than letting it go on while the app is at work.
+     */
     public static void settle(ApiServer server, long quietMillis, long limitMillis) throws InterruptedException {
+        if (quietMillis >= limitMillis) {
+            throw new IllegalArgumentException("a quiet of " + quietMillis + " ms can never come within "
+                    + limitMillis + " ms");
+        }
         int seen = -1;
         long quietSince = System.currentTimeMillis();
         for (long end = quietSince + limitMillis; System.currentTimeMillis() < end; Thread.sleep(15)) {
@@ -75,6 +89,13 @@
                 return;
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (server.received().size() == seen && System.currentTimeMillis() - quietSince > quietMillis) {
+            return;
+        }
+        throw new AssertionError("the app was still calling the stand-in after " + limitMillis + " ms ("
+                + server.received().size() + " requests, the last " + (System.currentTimeMillis() - quietSince)
+                + " ms ago; wanted " + quietMillis + " ms of quiet)");
     }
 
     /**
@@ -100,14 +121,53 @@
         System.setProperty(ApiRedirect.PROPERTY, "http://127.0.0.1:" + port + "/");
     }
 
-    /** Taps the view (or its clickable parent), then goes back at once, before the app has the stand-in's answer. */
+    /**
+     * Taps the view (or its clickable parent) as a user would, then goes back at once, before the app
+     * has the stand-in's answer. Fails if the tap could not be made.
+     */
     public static void tapAndGoBack(MainActivity activity, View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tap(view);
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.onBackPressed();
+    }
+
+    /**
+     * Taps the view, or the nearest clickable view holding it, as a user would: it must be on show,
+     * enabled and answer the tap, or the test fails here rather than later on a screen that never changed.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(describe(view) + " is not in anything that can be tapped");
+        }
+        if (!target.isShown()) {
+            throw new AssertionError(describe(target) + " is not on show, so it cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(describe(target) + " is disabled, so a tap does nothing");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError(describe(target) + " has nothing that answers a tap");
+        }
+    }
+
+    /** The view's class, its id name if it has one, and its text if it shows any, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     public static Fragment screen(MainActivity activity) {
